LiveSession answers its timing questions only against the device clock, and each check reads that clock separately. A caller that asks whether a session is live and then whether it is upcoming can cross the start time between the two reads and be told neither. There is also no way to ask how a session stands at a chosen moment, which makes the window boundaries hard to test. Callers should be able to put the expired, live, available, upcoming and already-started checks for a timestamp they supply. The existing properties must keep giving the results they give today.

The five clock-based checks, `isExpired`, `isLive`, `isOnAvailableTime`, `isUpComingLive` and `hasAlreadyStarted`, each call `Date().time` inside their own getter and compare the result with the session's window. The header comment already admits the consequence: repeated reads can differ. One property on its own is fine, but a caller that combines several of them is really asking about several different instants.

A concrete case shows the gap. Take a session whose `startDateTimestampMillis` is 10,000,000, with the 15-minute connect constant equal to 900,000. If `isLive` is read when the clock says 9,999,999, it returns false, because the session has not started. If `isUpComingLive` is read one millisecond later, its difference is 0, and `minutesLeftTill < 0` is false as well. The caller sees a session that is neither live nor upcoming, although at each of those instants exactly one of the two properties is true.

The cause is that the instant is never an input. I want a function for each of the five checks that takes the timestamp, with the existing property calling it and passing `Date().time`. In the example, passing 9,999,999 to both new functions gives false for live and true for upcoming, since the difference is -1 and its absolute value is within 900,000. Passing 10,000,000 to both gives true for live and false for upcoming. Whichever side of the start the reading falls on, the two answers agree with each other.

I considered a single property returning one combined state, because that would also settle everything in one read. It would force me to decide what the state is exactly at start plus 15 minutes, where the present checks deliberately leave a gap, and it would not map neatly onto `isOnAvailableTime`, which overlaps both the live and the upcoming windows. Parameterised checks keep the vocabulary the class already has and let a caller combine only the answers it needs. Storing a timestamp in the session is worse still, because the answers would go stale as time passes.

The comparisons have to move over exactly as they stand. Expired is strictly greater than the limit, available is strictly less, live includes the start and excludes the end, and upcoming includes the point 15 minutes ahead but excludes the start. At 10,900,000 in the example, the live, expired, available and already-started checks are therefore all false, in the properties today and in the new functions alike. That gap looks odd, but closing it would change what existing callers get, so it stays, and the comment describing it moves along with the comparison.

The properties keep their names and types, so code that reads them should not notice anything. The mappers build `LiveSession` through its constructor, and a generated binding class holds one in a local variable; neither is affected, because I add no constructor parameter and no stored state. I give the functions names distinct from the properties rather than overloading them, so that a property and a function are easy to tell apart from both Kotlin and Java.

`isLiveSessionForToday` stays as it is. It delegates to `DateUtils.isToday`, which compares against the current day by itself and accepts no reference instant. Supporting an arbitrary one would mean doing calendar and time zone arithmetic here, which is a separate question from the start and connect window. The header comment does need to change, since it should tell readers that a timestamp-based form exists and why they would choose it over the properties.

Tests can now pin the boundaries without controlling the clock. For a start of 10,000,000, I would check 9,099,999 and 9,100,000 for the opening of the upcoming window, 9,999,999 and 10,000,000 for the handover from upcoming to live, and 10,899,999, 10,900,000 and 10,900,001 around the closing limit. The middle value of that last group matters most, because it records that the session is no longer live or available but not yet expired. At 10,900,001 the expired and already-started checks should both turn true.

@@ -1,6 +1,7 @@
 /*
  * LiveSession holds one scheduled session and works out its timing state from the start timestamp
- * and the device clock. Each time getter reads Date() afresh, so repeated reads can differ. Every
+ * and the device clock. Each time getter reads Date() afresh, so repeated reads can differ; the
+ * functions ending in At take the timestamp instead, so several checks can share one instant. Every
  * window comes from the 15-minute connect constant, not from the parsed duration, which only feeds
  * endDateTimestampMillis.
  */
@@ -54,37 +55,45 @@
         get() = startDateTimestampMillis + durationInMillis
 
     val isExpired: Boolean
-        get() = Date().time > availableUntilMillis
+        get() = isExpiredAt(Date().time)
 
     val isLive: Boolean
-        get() {
-            val currentTimestamp = Date().time
-            return currentTimestamp >= startDateTimestampMillis && currentTimestamp < startDateTimestampMillis + LIVE_SESSION_TIME_CONNECT_IN_MILLIS
-        }
+        get() = isLiveAt(Date().time)
 
     val isLiveSessionForToday: Boolean
         get() = DateUtils.isToday(startDateTimestampMillis)
 
     val isOnAvailableTime: Boolean
-        get() = Date().time < availableUntilMillis
+        get() = isOnAvailableTimeAt(Date().time)
 
     val isUpComingLive: Boolean
-        get() {
-            val currentTimestamp = Date().time
-            val minutesLeftTill = currentTimestamp - startDateTimestampMillis
-            // Upcoming only before start and within 15 minutes, e.g. 10 minutes ahead gives
-            // -600,000, within 900,000, so true; at the start instant it is 0, so false while
-            // isLive turns true.
-            return minutesLeftTill < 0 && abs(minutesLeftTill) <= LIVE_SESSION_TIME_CONNECT_IN_MILLIS
-        }
+        get() = isUpComingLiveAt(Date().time)
 
     val hasAlreadyStarted: Boolean
-        get() {
-            val currentTimestamp = Date().time
-            // Matches isExpired; exactly at start plus 15 minutes, both this and isOnAvailableTime
-            // are false.
-            return (startDateTimestampMillis + LIVE_SESSION_TIME_CONNECT_IN_MILLIS < currentTimestamp)
-        }
+        get() = hasAlreadyStartedAt(Date().time)
+
+    // To combine several checks, read the clock once and pass the same timestamp to each of these.
+    fun isExpiredAt(timestampMillis: Long): Boolean =
+        timestampMillis > availableUntilMillis
+
+    fun isLiveAt(timestampMillis: Long): Boolean =
+        timestampMillis >= startDateTimestampMillis && timestampMillis < startDateTimestampMillis + LIVE_SESSION_TIME_CONNECT_IN_MILLIS
+
+    fun isOnAvailableTimeAt(timestampMillis: Long): Boolean =
+        timestampMillis < availableUntilMillis
+
+    fun isUpComingLiveAt(timestampMillis: Long): Boolean {
+        val minutesLeftTill = timestampMillis - startDateTimestampMillis
+        // Upcoming only before start and within 15 minutes, e.g. 10 minutes ahead gives
+        // -600,000, within 900,000, so true; at the start instant it is 0, so false while
+        // isLiveAt turns true.
+        return minutesLeftTill < 0 && abs(minutesLeftTill) <= LIVE_SESSION_TIME_CONNECT_IN_MILLIS
+    }
+
+    // Matches isExpiredAt; exactly at start plus 15 minutes, both this and isOnAvailableTimeAt
+    // are false.
+    fun hasAlreadyStartedAt(timestampMillis: Long): Boolean =
+        startDateTimestampMillis + LIVE_SESSION_TIME_CONNECT_IN_MILLIS < timestampMillis
 
     companion object {
         // Used when the duration text can't be parsed
